Launching a third-party app sends an MTA user event with its launch type, click id and ad report parameters. Opening a mini program only produces a VR report, so the two kinds of launch cannot be compared in MTA.

Callers should be able to report a mini-program open to MTA as its own event, `kOpenMiniProgram`. It should carry the result, whether the jump was automatic, the open type, the app id when there is one, and the same click and ad identification as the app event. Existing MTA and VR reports must keep their present content, and nothing new is sent unless a caller asks for it.

There are two kinds of launch here and they are covered unevenly. For a third-party app, a params map is filled with `packageName`, `schemeUrl` and `launchType`, gets the click and ad identification on top, and goes out through `QAdMTAReportUtils.reportUserEvent` as `kOpenThirdPartyApp`. For a mini program, the app id and open type are worked out and handed to `QAdVrReport.reportOpenMiniVrEvent`, and no user event follows. Anyone reading MTA sees half of the picture.

The data for the missing half is already at hand. `MiniProgramParams` gives the open type as a string and, through `getWxMiniProgramData`, the app id. `LocalReportInfo` gives `identifyKey`, `clickId` and the ad report strings. What is missing is a public entry that puts these together for MTA, so I add `reportMTAWhenOpenMini`, named after the way the app launch reports are named.

I consider sending the new event from inside the existing mini-program report, which would cover every caller at once. That does not work well. The values it uses there are a `VideoReportInfo` filled from `jsonParams`, the params object and the success flag; a `LocalReportInfo` does not come into it. Without that object the event would lack the click id, and a launch that cannot be joined to its click is of little use. It would also start sending data for callers who never asked for it.

Reusing `kOpenThirdPartyApp` with a marker is the other tempting shortcut. I reject it because a mini program has no package name or scheme URL to put in the map, and any existing count over that event would suddenly include launches of another kind. A separate name, `kOpenMiniProgram`, leaves the present numbers alone. The receiving side may need the new name registered, which still has to be checked before anyone relies on it.

The identification part should not be written twice. The rule that `identifyKey` and `clickId` go in only when non-empty, and that the ad report map is merged only when there is one, is exactly what the new event needs too. I give that block its own private method, `appendReportInfo`, which takes the map and the report info. The app launch report calls it right after `launchType` and then sends its event, so it fills the same keys under the same conditions and in the same order as today.

The same reasoning applies to the two mini-program values. Today the app id lookup and the open type parsing sit inline just ahead of the VR call. If MTA had its own version, the two reports could drift apart and describe one launch with different values. I move them into `getWxaAppId` and `parseMiniOpenType` and let both reports use them.

The fallbacks must survive that move. When the params carry no mini-program data, the app id is an empty string; when the data exists, whatever its getter returns is passed through, even null. The open type is parsed with `Integer.parseInt`, and a `NumberFormatException` leaves it at 0. A null string raises that same exception, so it lands on 0 as well. The app id is still looked up before the type is parsed.

One detail is the log text. The present message starts with `reportOpenMiniState`, which would be misleading if it came from the MTA path. I pass the name of the calling method into the parser and build the message from it. For the VR path the result is still "reportOpenMiniState, parseFailed, use default openType", character for character, and for the new path the prefix names the new method.

Take a successful open with open type "2", app id "wx123", no automatic jump, an empty `identifyKey` and click id "c1". Under the present lines the VR call receives 2 and "wx123" and MTA receives nothing. Afterwards the VR call receives the same two values, and a caller who also uses the new report sends `openSuccess` "1", `launchType` "0", `openType` "2", `wxaAppId` "wx123" and `clickId` "c1", with the ad report parameters beside them when they exist. There is no `identifyKey` entry.

Now take open type "abc" and params without mini-program data. Today the parse fails, the message is logged, and the VR call gets 0 and an empty app id. That does not change. The new event sends `openType` "0" and leaves `wxaAppId` out altogether. I prefer leaving it out to sending an empty value because that is how the optional `identifyKey` and `clickId` are already treated, and a missing key is easier to filter on.

For the keys, I keep `launchType` with the meaning it has in the app event: "1" for an automatic jump and "0" otherwise. The result goes under `openSuccess` and not under a key that speaks of whether an app can be opened, since here the caller reports what actually happened. Both booleans use the "1" and "0" form, so the two events can be read with the same conventions.

A null `MiniProgramParams` sends nothing, because an event with neither type nor app id says nothing about which mini program was meant. The report info, on the other hand, is required: `appendReportInfo` reads its fields directly, just as the app launch report does today. I see no reason to make the new entry more lenient than the one it mirrors.

No current caller has to do anything, since the signatures in use stay as they are and the new method is purely an addition. The places that open mini programs have to call it before any data arrives, and they probably hold a `LocalReportInfo` already, though that needs checking at each one. The overview comment at the top talks about MTA user events in general, so I add a sentence saying that apps and mini programs have separate events.

A test should pin the new map for the two inputs above, including the absence of `wxaAppId` and `identifyKey` when they are empty, and check that null params produce no event. Just as important are the existing paths: the app launch event should carry the same keys and values for a report info with and without its optional fields, and the VR call should still get 2 for "2" and 0 for "abc" or null.

@@ -3,7 +3,8 @@
  * effect points, split-page events, MTA user events and VR events. For the effect and event paths,
  * the half-page flag on LocalReportInfo decides between two routes. Half-page reports only raise
  * split-page events with the click id. Other reports go through EffectReporter with the full ad
- * data. The public methods are independent statics and share no state.
+ * data. Third-party apps and mini programs have separate MTA events. The public methods are
+ * independent statics and share no state.
  */
 package com.tencent.qqlive.qadreport.jsreport;
 
@@ -67,6 +68,35 @@
         reportParams.put("reportKey", reportKey);
         reportParams.put("reportParams", reportParam);
         return reportParams;
+    }
+
+    /**
+     * 获取小程序的appId
+     */
+    private static String getWxaAppId(MiniProgramParams miniProgramParams) {
+        WXMiniProgramData wxMiniProgramData = miniProgramParams.getWxMiniProgramData();
+        // The app id is empty when the params carry no mini-program data.
+        if (wxMiniProgramData == null) {
+            return "";
+        }
+        return wxMiniProgramData.getWxaAppId();
+    }
+
+    /**
+     * 解析小程序的打开方式
+     *
+     * @param caller 调用方法名，用于日志
+     */
+    private static int parseMiniOpenType(MiniProgramParams miniProgramParams, String caller) {
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric string, so the
+        // open type falls back to 0. For example, "2" gives 2 and "abc" gives 0.
+        int miniOpenType = 0;
+        try {
+            miniOpenType = Integer.parseInt(miniProgramParams.getOpenType());
+        } catch (NumberFormatException e) {
+            QAdLog.i(TAG, caller + ", parseFailed, use default openType");
+        }
+        return miniOpenType;
     }
 
     /**
@@ -161,6 +191,15 @@
         params.put("packageName", packageName);
         params.put("schemeUrl", schemeUrl);
         params.put("launchType", autoJump ? "1" : "0");
+        appendReportInfo(params, reportInfo);
+
+        QAdMTAReportUtils.reportUserEvent("kOpenThirdPartyApp", params);
+    }
+
+    /**
+     * MTA上报时，追加点击标识和公司层上报参数
+     */
+    private static void appendReportInfo(Map<String, String> params, LocalReportInfo reportInfo) {
         // identifyKey and clickId are added only when non-empty.
         if (!TextUtils.isEmpty(reportInfo.identifyKey)) {
             params.put("identifyKey", reportInfo.identifyKey);
@@ -176,8 +215,6 @@
         if (reportParams != null) {
             params.putAll(reportParams);
         }
-
-        QAdMTAReportUtils.reportUserEvent("kOpenThirdPartyApp", params);
     }
 
     /**
@@ -194,6 +231,33 @@
     }
 
     /**
+     * 打开小程序时的MTA上报
+     */
+    public static void reportMTAWhenOpenMini(MiniProgramParams miniProgramParams, boolean isOpenSuccess, boolean autoJump, LocalReportInfo reportInfo) {
+        // A null params object means nothing is reported.
+        if (miniProgramParams == null) {
+            return;
+        }
+
+        // Both booleans are sent as "1" or "0". launchType has the same meaning as in the
+        // third-party app event.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("openSuccess", isOpenSuccess ? "1" : "0");
+        params.put("launchType", autoJump ? "1" : "0");
+        params.put("openType", String.valueOf(parseMiniOpenType(miniProgramParams, "reportMTAWhenOpenMini")));
+
+        // The app id is added only when non-empty.
+        String wxaAppId = getWxaAppId(miniProgramParams);
+        if (!TextUtils.isEmpty(wxaAppId)) {
+            params.put("wxaAppId", wxaAppId);
+        }
+
+        appendReportInfo(params, reportInfo);
+
+        QAdMTAReportUtils.reportUserEvent("kOpenMiniProgram", params);
+    }
+
+    /**
      * jsApi 调用的 mta 上报
      */
     public static void reportMTAEvent(String jsApiName, String url, String inputParams, String outputParams) {
@@ -233,21 +297,8 @@
         reportInfo.setClickReportParams(QAdVrReport.videoReportInfoFromJson(jsonParams));
 
 
-        WXMiniProgramData wxMiniProgramData = miniProgramParams.getWxMiniProgramData();
-        // The app id stays empty when the params carry no WeChat mini-program data.
-        String wxaAppId = "";
-        if (wxMiniProgramData != null) {
-            wxaAppId = wxMiniProgramData.getWxaAppId();
-        }
-
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric string, so the
-        // open type falls back to 0. For example, "2" gives 2 and "abc" gives 0.
-        int miniOpenType = 0;
-        try {
-            miniOpenType = Integer.parseInt(miniProgramParams.getOpenType());
-        } catch (NumberFormatException e) {
-            QAdLog.i(TAG, "reportOpenMiniState, parseFailed, use default openType");
-        }
+        String wxaAppId = getWxaAppId(miniProgramParams);
+        int miniOpenType = parseMiniOpenType(miniProgramParams, "reportOpenMiniState");
 
         // Every argument after the app id is a fixed constant except isOpenSuccess.
         QAdVrReport.reportOpenMiniVrEvent(reportInfo, miniOpenType, "",
